The ad-session guards can only assert one category case. The category check accepts NATIVE and nothing else, and its message is fixed. An event that is valid for several ad formats cannot be guarded with it. Checking "started, not finished and of the right format" also takes separate calls, and their order is easy to get wrong.

We want a guard that accepts a caller-chosen set of allowed category types and a caller-supplied message, plus a combined started-and-category guard. The existing native impression check must behave exactly as it does now, message included.

The guards in this utility class each check one or two things about an ad session or an argument. checkStarted throws "AdSession is not started" when isStarted is false and then defers to checkNotFinished. checkNotFinished throws "AdSession is finished" when isFinished is set. checkNativeImpression compares InterstitialAdConfigDaoContract.NATIVE with adSessionEntity.category.type by reference. If they differ it throws an IllegalStateException with the text "Impression event is not expected from the Native AdSession". requireNonNullArgument turns a null into an IllegalArgumentException carrying the caller's message.

The gap is in the category guard. Both the accepted type and the message are fixed. Code recording an event that is valid for more than one category has nothing to call here. The same applies to any format other than NATIVE. Such code has to write its own comparison against category.type, which spreads the rule out of the one place that should own it. The category check also sits apart from the lifecycle checks. A caller that wants "started, not finished, right format" has to remember to make two calls and decide their order. Nothing fixes which failure wins when a session is, say, both unstarted and of the wrong type.

I want to add a general category guard that takes the error message and one or more allowed types as varargs. I also want a combined guard that runs the lifecycle checks and then the category check. The message parameter comes first and the types go last. That follows the shape requireNonNullArgument already uses, where the caller supplies the text. Varargs let the one-type case stay as short as today's native check.

A message built from the actual category type was tempting, but I am not taking that route. The existing text says "Native AdSession" even though it is thrown exactly when the session is not native. A generated message could never reproduce that string, and checkNativeImpression has to keep throwing the same text. Letting the caller pass the message keeps the old guard byte-for-byte compatible when it delegates. It also leaves wording choices with the code that knows which event is being recorded.

checkNativeImpression becomes a one-line delegation. It passes its current message and the single type InterstitialAdConfigDaoContract.NATIVE. The new guard loops over the allowed types and returns as soon as one of them is identical to adSessionEntity.category.type. Otherwise it throws IllegalStateException with the given message. For a single NATIVE entry that is exactly the old condition. When the types are the same reference the guard returns. When they differ it throws with the same message.

I compare each allowed type against adSessionEntity.category.type inline. I do not copy the field into a local typed as InterstitialAdConfigDaoContract. The existing code only shows that a reference comparison between the two compiles. It does not show the declared type of the field. Keeping the exact expression shape avoids assuming more than that. The values are probably enum constants, so identity comparison is the right test, as it already is.

The edge case that needs a decision is an empty or null list of allowed types. Calling the guard with no types is a programming mistake, not a session in the wrong state. With an empty array the loop would simply fall through and throw the IllegalStateException. That would blame the session for the caller's error. A null array would fail with a NullPointerException in the loop.

So a small private helper rejects both cases with IllegalArgumentException. For null it reuses requireNonNullArgument with "expectedTypes must not be null". For an empty array it throws "expectedTypes must not be empty". That matches how this class already separates argument problems, which are IllegalArgumentException, from session-state problems, which are IllegalStateException. The helper is private, so it adds nothing that other files could start to depend on.

For the combined guard, order matters. I validate the arguments first, then call checkStarted, then run the category comparison. Validating first means a misuse at the call site is reported as such even when the session happens to be unstarted, instead of hiding behind "AdSession is not started".

After that, the lifecycle checks run before the category check. That follows how checkStarted already orders its own checks: the started flag first, the finished flag second. Lifecycle failures describe a session that cannot accept any event at all, so they should take precedence over a format mismatch. The combined guard calls the general category guard, which validates its types again. The second validation is cheap and keeps the category guard safe to call on its own.

Here is a worked example. Take a started, unfinished native session. Under the present lines, checkNativeImpression returns normally. Under the new lines it delegates with NATIVE, the loop finds the identical type on its first element, and it returns normally too.

Now take a session whose category type is anything other than NATIVE. Today the check throws IllegalStateException("Impression event is not expected from the Native AdSession"). After the change the loop finds no match and throws the same exception type with the same text.

A caller using the new combined guard on an unstarted session of the wrong type gets "AdSession is not started", not its own category message. Calling either new guard with an empty type list gets IllegalArgumentException("expectedTypes must not be empty"), whatever the session's state.

Nothing else in the class needs to change behaviour. The existing public method names and signatures stay as they are, and checkStarted and checkNotFinished are untouched. The header comment currently says the guards throw when the category state is wrong. I extend it to say the category guard can accept any of several types with a caller-chosen message, so it stays accurate. I also give each new method a short Javadoc that states the precedence rules, since those are the part a caller could otherwise guess wrong.

A test should fix several points. checkNativeImpression must keep its exact message for a non-native session and must pass for a native one. The general guard must pass when the session's type is the second of two allowed types, not only the first. It must throw the caller's message, unchanged, when none match. Empty and null type arrays must produce IllegalArgumentException for both new guards, even on an unstarted or finished session.

The combined guard also needs three cases. For an unstarted session of the wrong type, the message must be "AdSession is not started". For a finished session it must be "AdSession is finished". For a started, unfinished session of an allowed type it must return normally.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. Guard checks throw when an ad session's started, finished
- * or category state is wrong, and another guard rejects a null argument. The rest decode a string
+ * or category state is wrong, and another guard rejects a null argument. The category guard can
+ * accept any of several category types and report a caller-chosen message, and a combined guard
+ * checks the lifecycle state before the category. The rest decode a string
  * taken from a SavedStateHandle, create and cache a lifecycle's coroutine scope once, build a
  * PreloadLayoutType around a block, and wrap an N10 according to whether it is Serializable.
  */
@@ -51,12 +53,37 @@
     }
 
     /**
+     * Requires a started, unfinished session whose category type is one of expectedTypes. The
+     * expected types are validated first, so an empty or null list is reported as an
+     * IllegalArgumentException whatever the session's state. After that the started and finished
+     * checks run before the category check, so their messages win over errorMessage when several
+     * conditions fail at once.
+     */
+    public static void checkStartedInCategory(AdFeedItemsProcessor adSessionEntity, String errorMessage, InterstitialAdConfigDaoContract... expectedTypes) {
+        requireExpectedTypes(expectedTypes);
+        checkStarted(adSessionEntity);
+        checkCategoryType(adSessionEntity, errorMessage, expectedTypes);
+    }
+
+    /**
      * Throws IllegalArgumentException with the caller's message when obj is null, and otherwise
      * does nothing.
      */
     public static void requireNonNullArgument(Object obj, String errorMessage) {
         if (obj == null) {
             throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Rejects a null or empty list of expected category types. Passing no types is a mistake at
+     * the call site, not a session in the wrong state, so it is reported as an
+     * IllegalArgumentException instead of the caller's IllegalStateException message.
+     */
+    private static void requireExpectedTypes(InterstitialAdConfigDaoContract[] expectedTypes) {
+        requireNonNullArgument(expectedTypes, "expectedTypes must not be null");
+        if (expectedTypes.length == 0) {
+            throw new IllegalArgumentException("expectedTypes must not be empty");
         }
     }
 
@@ -85,12 +112,26 @@
 
     /**
      * Passes only when the session's category type is NATIVE. Any other type throws
-     * IllegalStateException.
+     * IllegalStateException with the same message as before.
      */
     public static void checkNativeImpression(AdFeedItemsProcessor adSessionEntity) {
-        if (InterstitialAdConfigDaoContract.NATIVE != adSessionEntity.category.type) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+        checkCategoryType(adSessionEntity, "Impression event is not expected from the Native AdSession", InterstitialAdConfigDaoContract.NATIVE);
+    }
+
+    /**
+     * Passes when the session's category type is identical to any of expectedTypes, and otherwise
+     * throws IllegalStateException with errorMessage. Only the category is checked; use
+     * checkStartedInCategory to also require a started, unfinished session. A null or empty
+     * expectedTypes throws IllegalArgumentException.
+     */
+    public static void checkCategoryType(AdFeedItemsProcessor adSessionEntity, String errorMessage, InterstitialAdConfigDaoContract... expectedTypes) {
+        requireExpectedTypes(expectedTypes);
+        for (InterstitialAdConfigDaoContract expectedType : expectedTypes) {
+            if (expectedType == adSessionEntity.category.type) {
+                return;
+            }
         }
+        throw new IllegalStateException(errorMessage);
     }
 
     /**
